Tapping share builds the whole request on the UI thread, just before the share screen has to appear, and that step does more work than it needs to. The request storage is regrown while it is filled, the Qzone image list reserves far more room than its single entry uses, and the two Qzone entry points each bring their own copy of the same request and result handling. Please make preparing a share as lean as it reasonably can be. Existing calls must keep working, with the same request contents, toasts and success recording as today.

Every share in this class starts from a tap, and the request is assembled synchronously in the calling method before the SDK gets control. This is not a loop that runs thousands of times, so I don't expect a dramatic gain. It is still the one path this class has, it probably always runs on the UI thread, and whatever it wastes falls between the tap and the share screen. The aim is to drop work that has no effect on the result.

The first waste is in how the Bundles are created. Each one comes from the no-argument constructor, which starts with no storage at all. The platform's map behind it grows to four slots on the first put and to eight on the fifth, copying the entries across. Every request here has at least five keys and at most seven, so every single share pays for both steps. The final size is known up front, so there is no reason to discover it by growing.

The second is the Qzone image list. It is a default ArrayList that receives exactly one string. On the first add, a default list allocates room for ten references, and nine of them are never used by this code. A capacity of one says what the list really holds. It has to remain an ArrayList, because putStringArrayList asks for that type, so a singleton list from Collections is not an option.

The third is duplication that costs something at run time. shareToQzone fills a Bundle with req_type, title, summary, targetUrl and imageUrl, then passes an anonymous IUiListener. shareToQzoneNew does the same with plain strings, and its own comment says the listener behaves the same. Two anonymous listeners mean two classes in the app, and a process that uses both entry points loads both for identical behaviour. Having shareToQzone hand its strings to shareToQzoneNew leaves one listener class and one place where the Qzone request is put together, so the sizing only has to be right once.

I considered a named nested listener class used by both methods. That would also remove the second class, but it would leave two copies of the request building, which is exactly the part I am tuning. Delegation covers both with less code, and shareToQzoneNew already takes precisely the four strings that shareToQzone derives from its ShareMessage. I don't want to do the same for the QQ pair: shareToQQ passes sm.appName while the New variant has a fixed name, so joining them would need an extra parameter or another method for very little gain.

For the capacity I choose eight rather than the exact key count. Eight is the size the map reaches by itself today, so the finished Bundle is no larger than before, and the platform keeps a small pool of arrays of exactly that size, which a capacity of five or seven would miss. One constant serves all the requests, with a comment that gives the reason. If the SDK adds keys of its own later, the Bundle simply grows as it always could.

Take a ShareMessage with title "T", summaryMain "邀请码：42" and summaryQQZone "，go". Today shareToQzone stores five entries with the summary "邀请码：42，go", and storage is allocated at req_type and again at imageUrl. Afterwards the five entries and the joined summary are the same, but storage is allocated once, when the Bundle is created. For shareToQzoneNew with imgUrl "a.png", the list still contains just "a.png", in one slot instead of ten.

The null cases need care. A null activity makes shareToQzone do nothing today, even when sm is null too, because sm is only read inside the check. If I delegated without that check, sm.title would be read while the arguments are evaluated and a null sm would throw. So the outer check stays, although shareToQzoneNew tests the activity again; that second comparison costs nothing worth saving. With a real activity and a null sm, the call still fails with a NullPointerException, only before createInstance instead of after it.

For callers nothing has to change. TestReportActivity uses shareToQzone and shareToQQ, and CourseDeatilActivity uses shareToQQNew with its own listener; all the signatures stay as they are. The comments do need attention: shareToQzone speaks of an inline listener below, which stops being true, and the notes on cancel, completion and error belong with the method that keeps the listener. I move them into the shareToQzoneNew description.

A test should capture the Bundle given to the SDK and check that both Qzone entry points produce the same five keys and values for equal input, with imageUrl as a one-element string list. It should also pin that a null activity together with a null ShareMessage returns quietly. The allocation savings are better checked with an allocation trace than an assertion, since the growth steps belong to the platform and may differ between versions.

@@ -21,13 +21,19 @@
 
 public class QQMyShare {
     /**
+     * Starting room for a request Bundle. The requests here hold five to seven keys, and a Bundle
+     * made without a capacity grows to four and then to eight slots while it is being filled.
+     */
+    private static final int REQUEST_CAPACITY = 8;
+
+    /**
      * A null context makes the call do nothing, and sm is dereferenced, so it must be non-null.
      * Summary example: summaryMain "邀请码：42" plus summaryQQFriends gives "邀请码：42，下载APP注册输入即获3K币哦~".
      */
     public static void shareToQQ(final Activity context, IUiListener viewCb, ShareMessage sm) {
         if (context != null) {
             Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-            final Bundle mBundle = new Bundle();
+            final Bundle mBundle = new Bundle(REQUEST_CAPACITY);
             mBundle.putInt("req_type", 1);
             mBundle.putString("title", sm.title);
             mBundle.putString("summary", sm.summaryMain + sm.summaryQQFriends);
@@ -45,46 +51,13 @@
     }
 
     /**
-     * Unlike shareToQQ, it takes no listener and sets no appName; the inline listener below
-     * handles the result.
+     * Unlike shareToQQ, it takes no listener and sets no appName; shareToQzoneNew builds the
+     * request and its listener handles the result.
      */
     public static void shareToQzone(final Activity context, ShareMessage sm) {
+        // Checked here as well, because sm must not be read when there is no context.
         if (context != null) {
-            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", sm.title);
-            params.putString("summary", sm.summaryMain + sm.summaryQQZone);
-            params.putString("targetUrl", sm.url);
-            // Qzone receives the image as a string list, here holding only sm.imageUrl, whereas
-            // the QQ share passes a single string.
-            ArrayList<String> urlList = new ArrayList<String>();
-            urlList.add(sm.imageUrl);
-            params.putStringArrayList("imageUrl", urlList);
-            mTencent.shareToQzone(context, params, new IUiListener() {
-
-                // Cancelling shows no toast and records nothing.
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onComplete(Object arg0) {
-                    // Toasts the toString of whatever object the SDK reports, then records the
-                    // success through MotionEventRecorder.
-                    Toast.makeText(context, arg0.toString(), Toast.LENGTH_SHORT).show();
-                    MotionEventRecorder.shareQqZoneSuccess(context);
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    // Shows the SDK's error message, and no success is recorded.
-                    Toast.makeText(context, e.errorMessage, Toast.LENGTH_SHORT).show();
-                }
-
-            });
-
+            shareToQzoneNew(context, sm.title, sm.summaryMain + sm.summaryQQZone, sm.url, sm.imageUrl);
         }
     }
 
@@ -96,7 +69,7 @@
             String imgUrl) {
         if (context != null) {
             Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-            final Bundle mBundle = new Bundle();
+            final Bundle mBundle = new Bundle(REQUEST_CAPACITY);
             mBundle.putInt("req_type", 1);
             mBundle.putString("title", title);
             mBundle.putString("summary", cotent);
@@ -112,18 +85,22 @@
     }
 
     /**
-     * Works like shareToQzone with caller-supplied strings; imgUrl is wrapped in a one-element
-     * list and the listener behaves the same.
+     * Sends caller-supplied strings to Qzone; shareToQzone ends up here too. On completion the
+     * listener toasts the toString of whatever object the SDK reports, then records the success
+     * through MotionEventRecorder. An error toasts the SDK's message and records nothing, and
+     * cancelling shows no toast and records nothing.
      */
     public static void shareToQzoneNew(final Activity context, String title, String cotent, String url, String imgUrl) {
         if (context != null) {
             Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-            final Bundle params = new Bundle();
+            final Bundle params = new Bundle(REQUEST_CAPACITY);
             params.putInt("req_type", 1);
             params.putString("title", title);
             params.putString("summary", cotent);
             params.putString("targetUrl", url);
-            ArrayList<String> urlList = new ArrayList<String>();
+            // Qzone receives the image as a string list, here holding only imgUrl, whereas the
+            // QQ share passes a single string.
+            ArrayList<String> urlList = new ArrayList<String>(1);
             urlList.add(imgUrl);
             params.putStringArrayList("imageUrl", urlList);
             mTencent.shareToQzone(context, params, new IUiListener() {
